The partner tree cannot be built for very large selections. When a request carries more than 2000 already-selected ids, finding the branches that lead to them produces a database condition with more than 1000 values, which Oracle refuses, so opening the tree fails. We want any number of selected ids to work at all three levels below the root's channels: region, district and customer. Selections that work today must give the same tree, with each branch opened once and in the same order. A selection that holds no ids should simply open nothing.

The three builders bigAreaCodeTree, areaCodeTree and partnerTree share one shape. Each turns the ids string into a list, asks the database which codes those ids lead to, and hands the answer to setTree together with node2 and pId. The only real differences are the statement and the type letter: "b", "a" or "p".

The trouble sits in how the list goes into the statement. The comment in bigAreaCodeTree says that Oracle rejects an IN list longer than 1000 expressions, and the code answers that by splitting the list in two: subList(0,1000) and subList(1000,list.size()). The first part is bounded, but the second is not. From 1001 to 2000 ids it holds at most 1000 values, so the split does its job. From 2001 on, the second part is itself over the limit that the split exists to respect.

Take 2500 selected ids. Under the present lines the first list gets 1000 placeholders and the second gets 1500, so the statement breaks the rule quoted in the comment right above it. The builders declare throws Exception and catch nothing, so the failure leaves them and probably takes the whole tree with it. Two controllers pass a request's ids into getOrgTree, so this is reachable from ordinary use once a selection grows large enough.

The same methods also fill two StringBuilders, ids1 and ids2, with the first 1000 ids and the remainder. Nothing in those methods reads them afterwards. They repeat the two-part assumption in a second form, so they should go along with it; leaving them would suggest that two parts is still the rule.

The smallest repair is to keep one statement and OR together as many lists of 1000 as are needed. I decide against it because the statement would still grow with the selection. The channel query uses every id three times, for PARENT_ID, row_id and PARTNERID, and adds emId twice, so 2500 ids already mean 7502 bound values. The number of bound values in one statement has a ceiling too, so this would only move the breaking point further out.

Instead I cut the selection into batches of at most 1000 and run the existing short form of the statement once per batch. The largest statement is then the channel one with a full batch: 3002 values, whatever the size of the selection. The conditions allow this, because each id list is an OR over the ids, so the codes reached by the whole selection are exactly the union of the codes reached by its batches.

The union brings one hazard. The same code can come back from two batches, while UNION and distinct only remove duplicates inside one statement. setTree loads children for every entry equal to pId, so a merged list with repeats would put the same children into the tree twice. I could gather everything in a set first, but a builder only needs to know whether pId is among the codes. So I check each batch's rows for pId, call setTree with the first rows that contain it, and stop there. setTree sees the matching code once, as it does today.

Batches without pId can be skipped safely, since setTree acts only on a code equal to pId: its comment says that it compares each returned code with pId, loads children on a match and then marks node2 open. Rows without the code would have left node2 and nodes untouched. The check has to treat rows the same way setTree does, so it ignores null entries and compares the text form of the others.

With the 2500 ids again, suppose the only one leading to the current node is number 2300. The new lines send 1000, 1000 and 500 ids. The first two answers lack pId and are dropped, the third contains it, and setTree expands the node. If id number 5 had led there, the first answer would have been enough and the other two statements would never be sent.

A small selection should not notice any of this. For 3 ids the channel statement keeps its text and its 11 values: emId, 3 parent ids, 3 row ids, emId and 3 partner ids. The order matters, because placeholders and values are produced side by side by inParams, so I keep the concatenation order and carry the comment that explains it along with it. Up to 1000 ids there is one batch, hence one statement per node, as now.

Between 1001 and 2000 ids there is a cost to admit. Today 1500 ids travel in one statement with 4502 values; afterwards there are up to two, with 3002 and 1502. A node that no selected id leads to pays for every batch, because only a match ends the loop early. I accept that: the alternative statement is the one that eventually fails, and the nodes that do open often finish before the last batch.

An empty list deserves a thought as well. At present it goes down the else branch and yields an IN with nothing between its parentheses, which Oracle does not accept. With batches there is simply nothing to send, and the node stays closed. That is the right answer for a selection that names nothing.

The batching belongs in one place rather than three, since three copies of the split are how the same gap came to sit in every level. The public builders keep their names and parameters and become single calls that differ in their type letter, while the statement for each level moves into its own private method taking one batch and the argument list. The limit becomes a named constant carrying the reason for its value. The class comment, which says the builders query the codes and pass them on, needs to mention batches and the stop at the first match.

Tests should pin the boundaries: 1000 ids give one statement, 1001 and 2000 give at most two, 2001 gives at most three, and no list ever has more than 1000 placeholders. With a stubbed BaseDao I would return the same matching code for two batches and assert that the children appear once and the second batch is not queried. A case where only the last batch matches should still open the node, one where none matches should leave node2 without "open", and a 3-id case should hold the statement and its 11 values in their present order.

@@ -4,7 +4,8 @@
  * leaves, level by level. The ids string of already-selected ids drives the tree: a node whose id
  * appears in it is marked checked and not expanded, and other nodes are expanded only along
  * branches that lead to selected ids. bigAreaCodeTree, areaCodeTree and partnerTree each query the
- * codes reached by the selected ids and pass them to setTree, which loads children for a matching
+ * codes reached by the selected ids, in batches small enough for an Oracle IN list, and stop at the
+ * first batch that reaches the node. Its codes go to setTree, which loads children for a matching
  * code and recurses to the next builder. All nodes go into one flat array, linked by pId.
  */
 package com.garlalin.crm.activityPlat;
@@ -36,6 +37,12 @@
 	
 	@Autowired
 	PersonnelService personnelservice;
+	
+	/**
+	 * Most selected ids put into one IN list. Oracle rejects an IN list longer than 1000
+	 * expressions, so larger selections are queried in several batches.
+	 */
+	private static final int MAX_IN_IDS = 1000;
 	
 	/**
 	 * Looks up the partner for emId. Its id becomes the root id and the pId of every channel node,
@@ -102,54 +109,31 @@
 	}
 	
 	/**
-	 * Collects the channel codes reachable from the selected ids: codes of regions whose parent or
+	 * Checks the channel codes reachable from the selected ids: codes of regions whose parent or
 	 * own row id is selected, plus the channel types of selected partners in the account-list
 	 * view. setTree then expands node2 only if its id is among them.
 	 */
 	public void bigAreaCodeTree(String emId,String ids,JSONArray nodes,JSONObject node2,String pId) throws Exception{
-		List<String> list=StringUtils.stringToList(ids, ",");
-		StringBuilder ids1 = new StringBuilder();
-		StringBuilder ids2 = new StringBuilder();
-		if(list.size()>1000){
-			for(int i = 0;i < 1000; i++){
-				if( i == 999){
-					ids1.append(list.get(i));
-				}else{
-					ids1.append(list.get(i)+",");
-				}
-			}
-			for(int i = 1000 ;i < list.size(); i++){
-				if( i == list.size()-1){
-					ids2.append(list.get(i));
-				}else{
-					ids2.append(list.get(i)+",");
-				}
-			}
-		}
-		List<Object> args = new ArrayList<Object>();
+		expandBySelection(emId,ids,nodes,node2,pId,"b");
+	}
+	
+	/**
+	 * Builds the query for the channel codes reached by one batch of selected ids and appends its
+	 * values to args in placeholder order.
+	 */
+	private String channelCodeSql(String emId,List<String> batch,List<Object> args){
 		    String hql=" select CHANNEL_CODE as channelType  from CX_REGION_MAIN where ORG_ID = ?  ";
 			args.add(emId);
-			// Above 1000 ids, each IN condition is split into the first 1000 and the rest, OR-ed
-			// together, since Oracle rejects an IN list longer than 1000 expressions.
-			if(list.size()>1000){
-				hql+="  and ( PARENT_ID in ("+inParams(list.subList(0,1000),args)+") or PARENT_ID in ("+inParams(list.subList(1000,list.size()),args)+") or row_id in ("+inParams(list.subList(0,1000),args)+") or row_id in ("+inParams(list.subList(1000,list.size()),args)+") ) ";
-			}else{
-				// Placeholders and their values are added in the same left-to-right order as the
-				// string concatenation, after emId, so the args line up. For 3 ids, the full args
-				// are emId, 3 parent ids, 3 row ids, emId and 3 partner ids, 11 values in total.
-				hql+="  and ( PARENT_ID in ("+inParams(list,args)+") or row_id in ("+inParams(list,args)+") ) ";
-			}
+			// Placeholders and their values are added in the same left-to-right order as the
+			// string concatenation, after emId, so the args line up. For 3 ids, the full args
+			// are emId, 3 parent ids, 3 row ids, emId and 3 partner ids, 11 values in total.
+			hql+="  and ( PARENT_ID in ("+inParams(batch,args)+") or row_id in ("+inParams(batch,args)+") ) ";
 			// UNION drops duplicate codes, so each matching code loads its children only once in
 			// setTree.
 			hql+=" union select PartnerChnlType as channelType from CX_AWK_PRTNR_ACCOUNTLIST_VIEW where ORGID = ?  ";
 			args.add(emId);
-			if(list.size()>1000){
-				hql+=" and  ( PARTNERID in ("+inParams(list.subList(0,1000),args)+") or PARTNERID in ("+inParams(list.subList(1000,list.size()),args)+") ) ";
-			}else{
-				hql+=" and  PARTNERID in ("+inParams(list,args)+") ";
-			}
-		List<Object[]> pns =baseDao.findBySql(hql,args.toArray());
-		setTree(pns,emId, ids,nodes,node2,pId,"b");
+			hql+=" and  PARTNERID in ("+inParams(batch,args)+") ";
+		return hql;
 	}
 	
 	/**
@@ -158,42 +142,21 @@
 	 * id is among them.
 	 */
 	public void areaCodeTree(String emId,String ids,JSONArray nodes,JSONObject node2,String pId) throws Exception{
-		List<String> list=StringUtils.stringToList(ids, ",");
-		StringBuilder ids1 = new StringBuilder();
-		StringBuilder ids2 = new StringBuilder();
-		if(list.size()>1000){
-			for(int i = 0;i < 1000; i++){
-				if( i == 999){
-					ids1.append(list.get(i));
-				}else{
-					ids1.append(list.get(i)+",");
-				}
-			}
-			for(int i = 1000 ;i < list.size(); i++){
-				if( i == list.size()-1){
-					ids2.append(list.get(i));
-				}else{
-					ids2.append(list.get(i)+",");
-				}
-			}
-		}
-		List<Object> args = new ArrayList<Object>();
+		expandBySelection(emId,ids,nodes,node2,pId,"a");
+	}
+	
+	/**
+	 * Builds the query for the parent region ids and district ids reached by one batch of selected
+	 * ids and appends its values to args in placeholder order.
+	 */
+	private String areaCodeSql(String emId,List<String> batch,List<Object> args){
 		String hql=" select PARENT_ID as areaCode  from CX_REGION_MAIN where ORG_ID = ?  ";
 		args.add(emId);
-		if(list.size()>1000){
-			hql+="  and ( row_id in ("+inParams(list.subList(0,1000),args)+") or row_id in ("+inParams(list.subList(1000,list.size()),args)+") ) ";
-		}else{
-			hql+="  and row_id in ("+inParams(list,args)+") ";
-		}
+		hql+="  and row_id in ("+inParams(batch,args)+") ";
 		hql+=" union select DISTRICTID as areaCode from CX_AWK_PRTNR_ACCOUNTLIST_VIEW where ORGID = ?  ";
 		args.add(emId);
-		if(list.size()>1000){
-			hql+=" and  ( PARTNERID in ("+inParams(list.subList(0,1000),args)+") or PARTNERID in ("+inParams(list.subList(1000,list.size()),args)+") ) ";
-		}else{
-			hql+=" and  PARTNERID in ("+inParams(list,args)+") ";
-		}
-		List<Object[]> pns =baseDao.findBySql(hql,args.toArray());
-		setTree(pns,emId,ids,nodes,node2,pId,"a");
+		hql+=" and  PARTNERID in ("+inParams(batch,args)+") ";
+		return hql;
 	}
 	
 	/**
@@ -216,39 +179,76 @@
 	}
 	
 	/**
+	 * Cuts the comma-separated selected ids into batches of at most MAX_IN_IDS, in their given
+	 * order. For example, 2500 ids give batches of 1000, 1000 and 500. No ids give no batches.
+	 */
+	private List<List<String>> idBatches(String ids) throws Exception{
+		List<String> list=StringUtils.stringToList(ids, ",");
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int from = 0;from < list.size(); from += MAX_IN_IDS){
+			int to = Math.min(from + MAX_IN_IDS, list.size());
+			batches.add(list.subList(from, to));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Queries the codes reached by the selected ids batch by batch and lets setTree expand node2
+	 * with the first batch that returns pId, the id of node2. If no batch returns it, node2 stays
+	 * closed. The type picks the query and has the same meaning as in setTree.
+	 */
+	private void expandBySelection(String emId,String ids,JSONArray nodes,JSONObject node2,String pId,String type) throws Exception{
+		for(List<String> batch : idBatches(ids)){
+			List<Object> args = new ArrayList<Object>();
+			String hql="";
+			if("b".equals(type)){
+				hql=channelCodeSql(emId,batch,args);
+			}else if("a".equals(type)){
+				hql=areaCodeSql(emId,batch,args);
+			}else{
+				hql=regionCodeSql(emId,batch,args);
+			}
+			List<Object[]> pns =baseDao.findBySql(hql,args.toArray());
+			// Several batches can return the same code. Stopping at the first match keeps the
+			// children of node2 from being added more than once.
+			if(hasCode(pns,pId)){
+				setTree(pns,emId,ids,nodes,node2,pId,type);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether code is among the returned rows. Rows are compared as setTree does it: by
+	 * their text, with null rows ignored.
+	 */
+	private boolean hasCode(List<Object[]> pns,String code){
+		for(Object object : pns){
+			if(object==null) continue;
+			if(object.toString().equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Handles the last level: the region ids of the selected partners. setTree with type "p" loads
 	 * customer leaves under node2 when its id is one of them.
 	 */
 	public void partnerTree(String emId,String ids,JSONArray nodes,JSONObject node2,String pId) throws Exception{
-		List<String> list=StringUtils.stringToList(ids, ",");
-		StringBuilder ids1 = new StringBuilder();
-		StringBuilder ids2 = new StringBuilder();
-		if(list.size()>1000){
-			for(int i = 0;i < 1000; i++){
-				if( i == 999){
-					ids1.append(list.get(i));
-				}else{
-					ids1.append(list.get(i)+",");
-				}
-			}
-			for(int i = 1000 ;i < list.size(); i++){
-				if( i == list.size()-1){
-					ids2.append(list.get(i));
-				}else{
-					ids2.append(list.get(i)+",");
-				}
-			}
-		}
-		List<Object> args = new ArrayList<Object>();
+		expandBySelection(emId,ids,nodes,node2,pId,"p");
+	}
+	
+	/**
+	 * Builds the query for the region ids of one batch of selected partners and appends its values
+	 * to args in placeholder order.
+	 */
+	private String regionCodeSql(String emId,List<String> batch,List<Object> args){
 		String hql=" select distinct REGIONID as areaCode from CX_AWK_PRTNR_ACCOUNTLIST_VIEW where ORGID = ?   ";
 		args.add(emId);
-		if(list.size()>1000){
-			hql+=" and ( PARTNERID in ("+inParams(list.subList(0,1000),args)+") or PARTNERID in ("+inParams(list.subList(1000,list.size()),args)+") ) ";
-		}else{
-			hql+=" and  PARTNERID in ("+inParams(list,args)+") ";
-		}
-		List<Object[]> pns =baseDao.findBySql(hql,args.toArray());
-		setTree(pns,emId,ids,nodes,node2,pId,"p");
+		hql+=" and  PARTNERID in ("+inParams(batch,args)+") ";
+		return hql;
 	}
 	
 	/**
